The hand tests claim to check that no tile is lost or doubled, but the shared check only compares a tile count. It treats every meld as three tiles and never looks at which tiles the hand holds. A claim, kong or discard that keeps the count right but drops or duplicates the wrong tile still passes. Some cases also slip by entirely: a second meld, and a kong declared after an earlier claim. The tests should check the exact multiset of tiles after each move, concealed and melded, and should cover those multi-meld cases.

The shared check is assertBetweenTurns. It asserts that no drawn tile is held, and that getTileCount() plus three times getMeldCount() equals 13. The file header says this is how most cases make sure no tile was lost or doubled, but a sum cannot do that. Any move that removes the right number of tiles passes, whichever tiles they were. The claims test backs its count with a full getTiles() comparison. The kong cases back theirs only with indexOfTile checks on one or two tile values.

Take kind 2 in eachKongOptionIsDeclaredAndLeavesTheHandBetweenTurns. The hand holds 9, 9, 9, 9, 1, 2, 3, 11, 12, 13, 21, 22, 23 with 31 drawn. Suppose declareKong wrote the drawn 31 over the 23 and then also appended it. The concealed row would be 1, 2, 3, 11, 12, 13, 21, 22, 31, 31. That is ten tiles plus a meld, so the sum is still 10 + 3 = 13. The sum is 13, indexOfTile(31) is non-negative and indexOfTile(9) is -1. Every present assertion passes while a 23 has vanished. The discard paths have the same gap once the discarding flag is no longer set.

The remedy is to compare what the hand holds with what it should hold, as a sorted multiset. For that I need each meld's tiles, and the file already defines them. Its comments and the claims table say:
- Code 10 puts the claimed tile lowest, 11 in the middle and 12 highest.
- 13 is a pong and 14 an open kong.
- A concealed kong is 15.
- A promoted pong becomes 14 with the same meld tile.

From getMeldType and getMeldTile I can expand a meld into its tiles. For example, 11 with 5 gives 4, 5, 6, and 14 or 15 with 7 gives four 7s. Adding the concealed tiles from getTiles and sorting gives the holding. A kong then really counts as four, which the count check cannot do.

I keep assertBetweenTurns as it is and add a second check beside it, rather than folding the tile comparison into it. The count check needs no expected data, and I must not loosen or drop it. The holding check needs the expected tiles from the caller. assertHolds takes a varargs int list, sorts a copy and compares it with the expanded holding using assertArrayEquals on int arrays. That overload comes from org.junit.Assert, which the file already uses. Sorting needs java.util.Arrays, so the imports gain that one line. The helpers hand, bytes and discardAt, which other test classes call, keep their signatures and behaviour.

An unknown meld code in the expansion throws an AssertionError naming the code. That way a new code shows up as a test failure rather than a silently wrong holding.

For the claims table I need the expected holding before and after the discard. Two small helpers do this. One adds a tile to an int array. The other takes one copy of a tile out and asserts that the copy was there, so a wrong expectation fails clearly instead of overflowing. The loop builds the holding as the dealt tiles plus the claimed tile, and checks it right after claimMeld.

Take row 11 with 5. The expected holding is 3, 4, 5, 5, 6, 7, 7, 7, 9, 9, 9, 21, 22, 31. The concealed 3, 5, 7, 7, 7, 9, 9, 9, 21, 22, 31 plus the meld 4, 5, 6 must give exactly that. For the non-kong rows, discardAt(hand, 0) must throw away the first leftover tile. Because getTiles() just equalled left, that tile is left[0]: 3 for rows 10, 11 and 13, and 5 for row 12. I assert that on getLastDiscard and then check the holding without it. The kong row, 14, already sits at 13 and gets the holding check with no discard.

The kong cases get a holding check after each declaration:
- Kind 0 expects 1, 2, 3, four 5s, 11, 12, 13, 21, 22, 23, 31.
- Kind 2 expects the same shape with four 9s and the drawn 31 in hand. This is the check that catches the swapped-tile fault above.
- Kind 1 expects four 7s plus 1, 2, 3, 11, 12, 13, 21, 22, 23, 31, since 32 was discarded before the 7 was drawn.
- Kind 3 discards 32 and then 31, and 33 joins the hand. It expects four 7s with 1, 2, 3, 11, 12, 13, 21, 22, 23, 33.

I keep the existing indexOfTile assertions alongside.

The discards test never calls assertBetweenTurns, though its state allows it. After discardSelected at cursor 11, 41 is gone and the drawn 42 has joined. The hand should be between turns, holding 1, 2, 3, 11, 12, 13, 21, 22, 23, 31, 31, 42, 43. After the drawn 5 goes out through slot 13, the holding is unchanged. Both points get the count check and the holding check. This relies on getTiles returning the plain concealed row once discardSelected has run, which discardSelected probably ensures by clearing the discarding flag. Both points are placed before markDiscardClaimed and removeLastDiscard, so those calls are untouched.

The ready test gains checks on both halves. In the first half, the discard that completes the declaration is the drawn 41, as the existing comment about the cursor says. Afterwards the hand should be between turns, still holding its 13 tiles: 1, 1, 2, 3, 4, 12, 13, 14, 22, 23, 31, 31, 31. In the second half the drawn 42 and then the drawn 43 are thrown. So the discard row must read 42, 43, and the hand must still hold 1, 1, 2, 3, 4, 12, 13, 14, 22, 23, 31, 31, 41. These assertions sit before the claimMeld that ends that test, so the open-hand check is not disturbed.

Two cases are missing outright, and both rest on meld indexing. Every claim so far is the hand's only meld. A second claim should append at meld index 1 and leave meld 0 alone. The case deals 3, 4, 5, 6, 7, 7, 7, 9, 9, 9, 21, 22, 31. It claims a pong of 9, leaving 3, 4, 5, 6, 7, 7, 7, 9, 21, 22, 31, and discards the 31. It then claims 23 as the highest tile of a chow, which takes 21 and 22 out, and discards the remaining 9. The concealed row should be 3, 4, 5, 6, 7, 7, 7, and the count is 7 + 2 × 3 = 13. Meld 0 should still be 13 with 9, meld 1 should be 12 with 23, and the discards 31 then 9. The holding is 3, 4, 5, 6, 7, 7, 7, 9, 9, 9, 21, 22, 23.

The second new case is a concealed kong after a claim. assertKong already reads the newest meld, but nothing has tested that against an older meld. The case deals 5, 5, 5, 7, 7, 1, 2, 3, 11, 12, 13, 21, 31. It claims a pong of 7, discards 31 and draws a 5. The only kong is kind 0 with value 5, and it should become meld 1 as type 15 with tile 5. Meld 0 stays a pong of 7, and the holding is 1, 2, 3, four 5s, three 7s, 11, 12, 13, 21. The count is 7 + 6 = 13.

Last, the header comment and the comment on assertBetweenTurns would be false once the holding check exists. Both now say that assertBetweenTurns checks the count and assertHolds checks which tiles are held.

@@ -1,7 +1,8 @@
 /*
  * Checks how Hand moves tiles between its concealed row, its melds and its discard row, and how
  * ActionEncoder lists kong options that declareKong then carries out. Most cases build a hand with
- * hand(), act on it, and end with assertBetweenTurns to check that no tile was lost or doubled.
+ * hand(), act on it, and end with assertBetweenTurns to check the tile count and assertHolds to
+ * check that no tile was lost or doubled.
  * Discards go through discardAt, which sets the cursor and discarding flag before discardSelected.
  * Meld types 10 to 14 are the claim codes, and a concealed kong is stored as 15.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -46,11 +49,93 @@
 
     /**
      * A kong counts as three here, like any meld, so its fourth tile does not upset the sum. For
-     * example, one pong and 10 concealed tiles give 10 + 3 = 13.
+     * example, one pong and 10 concealed tiles give 10 + 3 = 13. Only the count is checked here;
+     * assertHolds checks which tiles are held.
      */
     static void assertBetweenTurns(Hand hand) {
         assertFalse(hand.hasDrawnTile());
         assertEquals(13, hand.getTileCount() + 3 * hand.getMeldCount());
+    }
+
+    /**
+     * The tiles a meld is made of. For the chow codes the meld tile is the claimed tile, and 10,
+     * 11 and 12 put it lowest, in the middle and highest. A pong gives three of the tile, and
+     * both kong codes give four.
+     */
+    static int[] meldTiles(int type, int tile) {
+        switch (type) {
+            case 10:
+                return new int[] {tile, tile + 1, tile + 2};
+            case 11:
+                return new int[] {tile - 1, tile, tile + 1};
+            case 12:
+                return new int[] {tile - 2, tile - 1, tile};
+            case 13:
+                return new int[] {tile, tile, tile};
+            case 14:
+            case 15:
+                return new int[] {tile, tile, tile, tile};
+            default:
+                throw new AssertionError("unknown meld type " + type);
+        }
+    }
+
+    /**
+     * Every tile the hand holds, concealed or melded, in ascending order. Discards are not
+     * included, so this is meant for a hand between turns.
+     */
+    static int[] holding(Hand hand) {
+        byte[] concealed = hand.getTiles();
+        int size = concealed.length;
+        for (int m = 0; m < hand.getMeldCount(); m++) {
+            size += meldTiles(hand.getMeldType((byte) m), hand.getMeldTile((byte) m)).length;
+        }
+        int[] held = new int[size];
+        int n = 0;
+        for (int i = 0; i < concealed.length; i++) {
+            held[n++] = concealed[i];
+        }
+        for (int m = 0; m < hand.getMeldCount(); m++) {
+            int[] meld = meldTiles(hand.getMeldType((byte) m), hand.getMeldTile((byte) m));
+            for (int i = 0; i < meld.length; i++) {
+                held[n++] = meld[i];
+            }
+        }
+        Arrays.sort(held);
+        return held;
+    }
+
+    /**
+     * Checks that the hand holds exactly the given tiles in any order, counting each meld by its
+     * own tiles, so a kong's fourth tile counts too.
+     */
+    static void assertHolds(Hand hand, int... expected) {
+        int[] sorted = expected.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(sorted, holding(hand));
+    }
+
+    /** The tiles with one more copy of tile. */
+    static int[] with(int[] tiles, int tile) {
+        int[] result = Arrays.copyOf(tiles, tiles.length + 1);
+        result[tiles.length] = tile;
+        return result;
+    }
+
+    /** The tiles with one copy of tile taken out; the tile has to be among them. */
+    static int[] without(int[] tiles, int tile) {
+        int[] result = new int[tiles.length - 1];
+        int n = 0;
+        boolean taken = false;
+        for (int i = 0; i < tiles.length; i++) {
+            if (!taken && tiles[i] == tile) {
+                taken = true;
+            } else if (n < result.length) {
+                result[n++] = tiles[i];
+            }
+        }
+        assertTrue("tile " + tile + " held", taken);
+        return result;
     }
 
     /** Discards the tile at index i of the concealed tiles (the tile count is the drawn slot). */
@@ -76,19 +161,25 @@
         for (int i = 0; i < claims.length; i++) {
             Hand hand = hand(tiles, 0);
             hand.claimMeld((byte) claims[i][0], (byte) claims[i][1]);
+            // The hand now holds every dealt tile plus the claimed one, split between the row
+            // and the meld.
+            int[] held = with(tiles, claims[i][1]);
             int[] left = new int[claims[i].length - 2];
             System.arraycopy(claims[i], 2, left, 0, left.length);
             assertArrayEquals("meld " + claims[i][0], bytes(left), hand.getTiles());
             assertEquals(claims[i][0], hand.getMeldType((byte) 0));
             assertEquals(claims[i][1], hand.getMeldTile((byte) 0));
             assertFalse(hand.isConcealed());
+            assertHolds(hand, held);
             // A claimed kong leaves 10 tiles plus one meld, which is already 13. Every other claim
             // leaves 11 tiles, so one discard is needed to get back to 10 + 3.
             if (claims[i][0] == 14) {
                 assertBetweenTurns(hand);
             } else {
                 discardAt(hand, 0);
+                assertEquals(left[0], hand.getLastDiscard());
                 assertBetweenTurns(hand);
+                assertHolds(hand, without(held, left[0]));
             }
         }
     }
@@ -101,16 +192,20 @@
         // a promoted pong, the value is the pong's meld index (0 here) and the meld turns into an
         // open kong, 14.
         assertKong(hand, ActionEncoder.CONCEALED_WITH_DRAWN, 5, 15, 5);
+        assertHolds(hand, 1, 2, 3, 5, 5, 5, 5, 11, 12, 13, 21, 22, 23, 31);
         // kind 2: four in hand; the drawn tile joins the hand
         hand = hand(new int[] {9, 9, 9, 9, 1, 2, 3, 11, 12, 13, 21, 22, 23}, 31);
         assertKong(hand, ActionEncoder.CONCEALED_IN_HAND, 9, 15, 9);
         assertTrue(hand.indexOfTile((byte) 31) >= 0);
+        // The drawn 31 has to join the hand without pushing any other tile out.
+        assertHolds(hand, 1, 2, 3, 9, 9, 9, 9, 11, 12, 13, 21, 22, 23, 31);
         // kind 1: a pong and the drawn tile
         hand = hand(new int[] {7, 7, 1, 2, 3, 11, 12, 13, 21, 22, 23, 31, 32}, 0);
         hand.claimMeld((byte) 13, (byte) 7);
         discardAt(hand, hand.indexOfTile((byte) 32));
         hand.addDrawnTile((byte) 7);
         assertKong(hand, ActionEncoder.PROMOTED_WITH_DRAWN, 0, 14, 7);
+        assertHolds(hand, 1, 2, 3, 7, 7, 7, 7, 11, 12, 13, 21, 22, 23, 31);
         // kind 3: a pong and a tile in hand; the drawn tile joins the hand
         hand = hand(new int[] {7, 7, 1, 2, 3, 11, 12, 13, 21, 22, 23, 31, 32}, 0);
         hand.claimMeld((byte) 13, (byte) 7);
@@ -125,6 +220,7 @@
         hand.declareKong(options[0][0], options[1][0]);
         assertEquals(14, hand.getMeldType((byte) 0));
         assertEquals(-1, hand.indexOfTile((byte) 7));
+        assertHolds(hand, 1, 2, 3, 7, 7, 7, 7, 11, 12, 13, 21, 22, 23, 33);
         assertBetweenTurns(hand);
     }
 
@@ -147,6 +243,39 @@
         assertEquals(tile, hand.getMeldTile((byte) (hand.getMeldCount() - 1)));
         assertEquals(-1, hand.indexOfTile((byte) tile));
         assertBetweenTurns(hand);
+    }
+
+    @Test
+    public void aSecondClaimBecomesTheSecondMeld() {
+        Hand hand = hand(new int[] {3, 4, 5, 6, 7, 7, 7, 9, 9, 9, 21, 22, 31}, 0);
+        hand.claimMeld((byte) 13, (byte) 9);
+        discardAt(hand, hand.indexOfTile((byte) 31));
+        // 23 is the highest tile of the chow, so 21 and 22 leave the hand.
+        hand.claimMeld((byte) 12, (byte) 23);
+        discardAt(hand, hand.indexOfTile((byte) 9));
+        assertEquals(2, hand.getMeldCount());
+        assertEquals(13, hand.getMeldType((byte) 0));
+        assertEquals(9, hand.getMeldTile((byte) 0));
+        assertEquals(12, hand.getMeldType((byte) 1));
+        assertEquals(23, hand.getMeldTile((byte) 1));
+        assertArrayEquals(bytes(new int[] {3, 4, 5, 6, 7, 7, 7}), hand.getTiles());
+        assertArrayEquals(new byte[] {31, 9}, new byte[] {hand.getDiscard((byte) 0), hand.getDiscard((byte) 1)});
+        assertBetweenTurns(hand);
+        assertHolds(hand, 3, 4, 5, 6, 7, 7, 7, 9, 9, 9, 21, 22, 23);
+    }
+
+    @Test
+    public void aKongAfterAClaimIsTheNewestMeld() {
+        Hand hand = hand(new int[] {5, 5, 5, 7, 7, 1, 2, 3, 11, 12, 13, 21, 31}, 0);
+        hand.claimMeld((byte) 13, (byte) 7);
+        discardAt(hand, hand.indexOfTile((byte) 31));
+        hand.addDrawnTile((byte) 5);
+        // The kong of 5 goes in after the pong of 7, which keeps its place as meld 0.
+        assertKong(hand, ActionEncoder.CONCEALED_WITH_DRAWN, 5, 15, 5);
+        assertEquals(2, hand.getMeldCount());
+        assertEquals(13, hand.getMeldType((byte) 0));
+        assertEquals(7, hand.getMeldTile((byte) 0));
+        assertHolds(hand, 1, 2, 3, 5, 5, 5, 5, 7, 7, 7, 11, 12, 13, 21);
     }
 
     @Test
@@ -165,9 +294,14 @@
         assertArrayEquals(bytes(new int[] {1, 2, 3, 11, 12, 13, 21, 22, 23, 31, 31, 42, 43}), hand.getTiles());
         hand.discardSelected();
         assertEquals(41, hand.getLastDiscard());
+        assertBetweenTurns(hand);
+        assertHolds(hand, 1, 2, 3, 11, 12, 13, 21, 22, 23, 31, 31, 42, 43);
         hand.addDrawnTile((byte) 5);
         discardAt(hand, 13);
         assertArrayEquals(new byte[] {41, 5}, new byte[] {hand.getDiscard((byte) 0), hand.getDiscard((byte) 1)});
+        // Throwing the drawn 5 straight back leaves the hand as it was.
+        assertBetweenTurns(hand);
+        assertHolds(hand, 1, 2, 3, 11, 12, 13, 21, 22, 23, 31, 31, 42, 43);
         // Only the newest discard, 5, is marked. Removing it makes 41 the last discard again,
         // still unmarked.
         hand.markDiscardClaimed();
@@ -194,6 +328,9 @@
         assertFalse(hand.isReadyPending());
         // Declared with the first discard.
         assertTrue(hand.hasBonusTiles());
+        assertEquals(41, hand.getLastDiscard());
+        assertBetweenTurns(hand);
+        assertHolds(hand, 1, 1, 2, 3, 4, 12, 13, 14, 22, 23, 31, 31, 31);
 
         // A plain discard lets a pending declaration lapse.
         hand = hand(new int[] {1, 1, 2, 3, 4, 12, 13, 14, 22, 23, 31, 31, 41}, 42);
@@ -207,6 +344,8 @@
         assertFalse(hand.isReady());
         assertFalse(hand.hasBonusTiles());
         assertEquals(2, hand.getDrawCount());
+        assertArrayEquals(new byte[] {42, 43}, new byte[] {hand.getDiscard((byte) 0), hand.getDiscard((byte) 1)});
+        assertHolds(hand, 1, 1, 2, 3, 4, 12, 13, 14, 22, 23, 31, 31, 41);
         // An open hand cannot declare.
         hand.claimMeld((byte) 13, (byte) 1);
         hand.addDrawnTile((byte) 43);
